A loading indicator that is asked to start again while it is still fading out ends up stopped. The restart request is ignored, the fade runs to its end, and the caller's end callback fires as if nobody wanted the spinner any more. Two loads close together can therefore leave the user with no indicator during the second one.

Starting during the fade should call the stop off: the arcs grow back smoothly from where they are, keep sweeping, and the abandoned stop does not report an end. Asking for a progressive stop while they grow back should work, with its own callback. Uninterrupted fades and plain stops should behave as today.

The trouble sits between progressiveStop() and start(). progressiveStop() does not clear the running state. It starts the last slot of mEndAnimator, and only when that animator ends uncancelled does its listener call stop(). For the whole length of the fade isRunning() is still true, and start() opens by returning when isRunning() is true. A start() that lands inside the fade is dropped without a trace, and the fade then carries on and stops the drawable.

Take a stop requested at 0 ms and a start() at 80 ms. END_ANIMATOR_DURATION gives a 200 ms linear fade, so the end ratio is 0.6 when start() arrives. Today start() returns, the ratio goes on to 0 at 200 ms, stop() runs, and the one-shot listener calls onEnd. The last thing the caller asked for was a running indicator, and what it has is a stopped one with every arc shrunk to nothing. If the caller hides the view in onEnd, which is probably a common use, the second load has no indicator at all.

The progress bar class forwards progressiveStop with an OnEndListener to this drawable, so the sequence is within easy reach of application code. Two requests back to back are enough to produce it. The constructor and the signatures of progressiveStop(), start() and stop() therefore stay exactly as they are, and the fix has to live inside the drawable.

The smallest idea would be to let start() cancel the fade and put the ratio straight back to 1. I don't want that, because the arcs would jump from 60 percent to full in one frame, and the point of a progressive stop is to avoid jumps. The other simple idea is to remember the request and call start() once the fade is over. That blanks the indicator and then snaps it to near-full rings, since start() resets every line to 359.9 degrees. Turning the fade round is the better answer: progressiveStop() leaves the sweep animators alone, so the sweep is still moving under the fade and only the end ratio has to climb back.

The present fade code is in the way of that. There is an array of five end animators, but progressiveStop() only ever starts the one at NUM_LINES - 1, and all arcs share one ratio. The end callback hangs on a separate listener registered at each call, and that listener fires on any end, including one caused by a cancel. The permanent listener also forces the ratio to 0 even on cancel. Cancelling the fade from start() as things stand would blank the arcs and call onEnd, which is the reverse of what is wanted.

So I rewrite the fade around one ValueAnimator that can run in either direction, plus a flag, mStopping, that is true only while the arcs are going out for a stop. A helper, startFade(boolean stopping), sets the animator's values from the current ratio to 0 or to 1 and starts it. The update listener writes the animated value into the ratio, since 1 minus the fraction is only right when the fade runs from 1 to 0.

The duration scales with the distance left, so the arcs move at the same pace both ways. In the example above the distance from 0.6 to 1 is 0.4, so the arcs are whole again after roughly 80 ms. An ordinary progressiveStop() starts from 1, the distance is 1, and the duration is still 200 ms. If start() comes before the ratio has moved at all, the distance is 0 and the animator simply finishes at 1.

The order inside startFade matters. cancel() leads to onAnimationEnd, and the end listener decides what to do by looking at mStopping. The helper clears the flag first, then cancels, and only then sets the flag for the new direction. If it were set to true before the cancel, a progressiveStop() arriving while the arcs grow back would have its own cancel taken for a finished stop: the ratio would drop to 0 and onEnd would be reported before the fade had begun.

The end listener now covers three cases. When mStopping is false, the fade was turned round or has finished growing back, and there is nothing to do. When it is true and the animator was not cancelled, the fade finished, so the ratio becomes 0, stop() runs and the callback follows. When it is true and cancelled, stop() cut the fade short, and as today the ratio goes to 0 and the callback still runs. Calling the callback after stop() keeps the present order, in which the listener registered later runs second, so a callback that checks isRunning() gets false as before.

I take the callback out of mOnEndListener before invoking it. The callback may call back into the drawable, and clearing the field afterwards could wipe a listener that was set in the meantime. It also means the drawable doesn't hold on to the caller's object once it has been told. When start() calls the stop off, it clears the field without invoking it. The alternative, reporting an end for a stop that never happened, would keep the hidden-view problem alive, so I state the rule in the OnEndListener comment.

progressiveStop() can then ask mStopping instead of the animator's isRunning(). A second call during the fade out is still ignored and doesn't replace the first listener. During the growth back the animator is running but mStopping is false, so the call goes through. Suppose the ratio has climbed to 0.8: the new fade covers 0.8 in about 160 ms and reports to the new listener. Keeping the isRunning() check there would have recreated the same kind of lost request in the other direction.

stopAnimators() keeps cancelling the fade after every sweep animator. Today the used slot is the last thing the loop cancels, so a callback that calls start() from inside an interrupted stop begins with all sweeps already cancelled. Moving the single cancel to just after the loop preserves that. Putting it before the loop would cancel the very animators such a callback had just started. A plain stop() while the arcs are growing back leaves them frozen at the ratio they had reached, in keeping with a plain stop that freezes the picture, and the next start() goes through reinitValues().

One consequence deserves a check in the application. The platform's progress bar probably calls start() itself when it begins drawing an indeterminate drawable, for instance after becoming visible. If that happened in the middle of a fade it would now call the stop off, where before it did nothing. I think that is the honest reading of start(), but callers that toggle visibility during the fade should be looked at.

Tests should pin down the sequences, not the exact pixels. A start() at 80 ms should leave isRunning() true well past 200 ms, with the first listener never called. A progressiveStop() during the growth back should end stopped and call only its own listener, once. An uninterrupted fade should report once with isRunning() already false, and a stop() in the middle of a fade should still report once.

@@ -33,7 +33,8 @@
 
     /**
      * Called once the fade started by progressiveStop() finishes; Android also calls
-     * onAnimationEnd after a cancel, so it runs too if stop() interrupts the fade.
+     * onAnimationEnd after a cancel, so it runs too if stop() interrupts the fade. It does not run
+     * when start() calls the stop off during the fade.
      */
     public interface OnEndListener {
         public void onEnd(ImgurLoadingProgressDrawable drawable);
@@ -70,7 +71,15 @@
 
     private ValueAnimator[] mSweepAppearingAnimator;
     private ValueAnimator[] mSweepDisappearingAnimator;
-    private ValueAnimator[] mEndAnimator;
+    /**
+     * Moves the end ratio shared by all arcs: down to 0 for a progressive stop, back up to 1 when
+     * start() calls that stop off.
+     */
+    private ValueAnimator mEndAnimator;
+    /**
+     * true only while the arcs fade out for a progressive stop, not while they grow back.
+     */
+    private boolean mStopping;
 
     private OnEndListener mOnEndListener;
 
@@ -113,27 +122,13 @@
             return;
         }
 
-        // A fade already under way is left alone, so a second call neither replaces the listener
-        // nor adds another one-shot listener.
-        if (mEndAnimator[NUM_LINES - 1].isRunning()) {
+        // A fade out already under way is left alone, so a second call does not replace the
+        // listener. Arcs that are growing back after start() can be faded out again.
+        if (mStopping) {
             return;
         }
         mOnEndListener = listener;
-        // Only the last line's end animator is started; it drives the single end ratio shared by
-        // all arcs.
-        mEndAnimator[NUM_LINES - 1].addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Removes itself so repeated stop cycles do not stack listeners on the reused
-                // animator.
-                mEndAnimator[NUM_LINES - 1].removeListener(this);
-                if (mOnEndListener != null) {
-                    mOnEndListener.onEnd(ImgurLoadingProgressDrawable.this);
-                }
-            }
-        });
-        mEndAnimator[NUM_LINES - 1].start();
+        startFade(true);
     }
 
     /**
@@ -279,18 +274,40 @@
 
     }
 
-    private void createEndAnimator(final int i, int index) {
-        mEndAnimator[i] = ValueAnimator.ofFloat(1f, 0f);
-        mEndAnimator[i].setInterpolator(END_INTERPOLATOR);
-        mEndAnimator[i].setDuration(END_ANIMATOR_DURATION);
-        mEndAnimator[i].addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    /**
+     * Fades the arcs out for a stop, or back in when the stop is called off, starting from the
+     * ratio they have now.
+     */
+    private void startFade(boolean stopping) {
+        // Cleared before the cancel, so the end listener does not take the interrupted fade for a
+        // finished stop.
+        mStopping = false;
+        mEndAnimator.cancel();
+
+        mStopping = stopping;
+        float target = stopping ? 0f : 1f;
+        // Only the remaining distance is timed, so both directions move at the same pace: from 0.5
+        // either way takes 100 of the 200 ms.
+        float distance = Math.abs(target - mCurrentEndRatio);
+        mEndAnimator.setFloatValues(mCurrentEndRatio, target);
+        mEndAnimator.setDuration((long)(END_ANIMATOR_DURATION * distance));
+        mEndAnimator.start();
+    }
+
+    /**
+     * Builds the single fade animator; startFade sets its values and duration for each run.
+     */
+    private void createEndAnimator() {
+        mEndAnimator = ValueAnimator.ofFloat(1f, 0f);
+        mEndAnimator.setInterpolator(END_INTERPOLATOR);
+        mEndAnimator.setDuration(END_ANIMATOR_DURATION);
+        mEndAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Linear, so 100 of 200 ms gives a ratio of 0.5.
-                ImgurLoadingProgressDrawable.this.setEndRatio(1 - getAnimatedFraction(animation));
+                ImgurLoadingProgressDrawable.this.setEndRatio((Float)animation.getAnimatedValue());
             }
         });
-        mEndAnimator[i].addListener(new AnimatorListenerAdapter() {
+        mEndAnimator.addListener(new AnimatorListenerAdapter() {
             private boolean cancelled;
 
             @Override
@@ -300,11 +317,24 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The ratio is forced to 0 even on cancel; only an uncancelled finish calls
-                // stop().
+                // The fade was turned round, or the arcs have finished growing back.
+                if (!mStopping) {
+                    return;
+                }
+                mStopping = false;
+
+                // The ratio is forced to 0 even when stop() cut the fade short; only an
+                // uncancelled finish calls stop().
                 ImgurLoadingProgressDrawable.this.setEndRatio(0f);
                 if (!cancelled) {
                     ImgurLoadingProgressDrawable.this.stop();
+                }
+
+                // Taken out before the call, so a listener set from inside onEnd is kept.
+                OnEndListener listener = mOnEndListener;
+                mOnEndListener = null;
+                if (listener != null) {
+                    listener.onEnd(ImgurLoadingProgressDrawable.this);
                 }
             }
 
@@ -358,13 +388,12 @@
     private void setupAnimations() {
         mSweepAppearingAnimator = new ValueAnimator[NUM_LINES];
         mSweepDisappearingAnimator = new ValueAnimator[NUM_LINES];
-        mEndAnimator = new ValueAnimator[NUM_LINES];
 
         for (int i = 0; i < NUM_LINES; i++) {
             createAppearingAnimator(i, i);
             createDisappearingAnimator(i, i);
-            createEndAnimator(i, i);
-        }
+        }
+        createEndAnimator();
     }
 
     /**
@@ -375,8 +404,9 @@
         for (int i = 0; i < NUM_LINES; i++) {
             mSweepAppearingAnimator[i].cancel();
             mSweepDisappearingAnimator[i].cancel();
-            mEndAnimator[i].cancel();
-        }
+        }
+        // Last, because its end listener may call onEnd, which is free to call start() again.
+        mEndAnimator.cancel();
     }
 
     @Override
@@ -459,6 +489,12 @@
     @Override
     public void start() {
         if (isRunning()) {
+            // The sweep animators keep going during the stop fade, so calling the stop off only
+            // has to bring the end ratio back; the abandoned stop reports no end.
+            if (mStopping) {
+                mOnEndListener = null;
+                startFade(false);
+            }
             return;
         }
 
